Listing a path that contains a space always works by changing into that directory, listing the working directory and changing back. Nothing can turn this off. On servers that handle such paths in LIST correctly, this costs extra round trips. It also moves the session's working directory and does not restore it if the listing fails. A failed change into the path also turns the listing into an empty result.

Callers should be able to choose, at construction or at any later point, whether such paths are sent to the server unchanged. Existing behaviour stays the default.

Today `listFiles(String pathname)` looks for a single space in the path with `pathname.indexOf(" ") != -1`. If it finds one, it asks for the working directory, tries `changeWorkingDirectory(pathname)`, lists with the no-argument `listFiles()` and then changes back to the saved directory. A path that cannot be entered gives an empty array. A path without a space goes straight to `super.listFiles(this.parser, pathname)`. The comment says it plainly: the old directory comes back only when the listing returns normally.

This workaround exists because some servers split the LIST argument at the space. It is a fair default, but the client applies it to every server. Servers that take such paths correctly still pay for three extra commands. They also lose the working directory whenever the listing throws partway through. A directory the user may list but not enter also shows up as empty. The class gives no way to choose otherwise.

I want one per-client switch with a default of true. When it is false, every path goes to the server as it is, through the same adaptive parser path the else branch already uses.

I will store the switch in a private boolean field named `listByChangingDirectory`, next to `parser`, with a short comment. There are two ways to set it. A new constructor `FTPClient(boolean)` takes it up front. The no-argument constructor delegates to it with `true`, so its behaviour stays exactly as it is. The existing line that sets `parser` to null moves into the new constructor with its comment. A getter, `isListByChangingDirectory()`, and a setter, `setListByChangingDirectory(boolean)`, let a caller flip it later. One example is a caller that first probes whether the server copes with spaced paths. The setter takes effect on the next `listFiles(String)` call, and apart from the getter nothing else reads the field.

I thought about a set of trigger characters instead of a boolean, for servers that choke on other characters too. That widens the question beyond what the present code handles. An empty set would also quietly mean "off", which is less clear than a plain flag. I also thought about always skipping the workaround and leaving callers to do the directory dance themselves. That would change what current callers get, and the program already calls `ftp.listFiles(path)` and `ftp.listFiles(directoryToRemove)` on a client built with `new FTPClient()`. Both must keep listing spaced paths the way they do now. A default of true keeps that.

The only change in logic is the condition in `listFiles(String)`. It becomes `this.listByChangingDirectory && pathname.indexOf(" ") != -1`. Because of short-circuit evaluation, the space check runs only when the switch is on. The else branch is unchanged in code. It already creates the parser lazily and calls `super.listFiles(this.parser, pathname)`. Its comment has to say that it now also handles spaced paths when the switch is off. The comment above the method and the one above the `if` must also mention the switch, or they would claim that spaced paths are always listed by changing into them. The class comment gets a short paragraph about the option too, since it is the first place a user would look.

Here are two examples. With the default, `listFiles("/pub/my files")` still issues PWD, CWD "/pub/my files", LIST and CWD back to the saved directory, and returns the entries of that directory. With `setListByChangingDirectory(false)`, the same call sends LIST "/pub/my files" directly, leaves the working directory alone and returns whatever the adaptive parser makes of the reply. If the server cannot enter or read the path, the result is probably an empty array from the superclass, not the early `new FTPFile[0]` from the failed CWD. That is no difference to the caller. A path like "/pub/data" takes the direct branch either way, so its result does not change.

There is one edge case with a changed outcome, and it occurs only with the switch off. A null `pathname` today throws a NullPointerException from `indexOf`. With the switch off, the condition stops before `indexOf`, so null reaches `super.listFiles(this.parser, null)`. The superclass probably treats that as listing the current directory. With the switch on, which is the default, null still throws as before. I accept this because it happens only under the new setting, and passing null there matches how the superclass itself treats a missing path.

The directory-restoring weakness stays as it is for the default path. I am not wrapping the change-back in a finally here. That is a separate concern, and the existing comment already documents it. The new option is the way out for users who care about it. The no-argument `listFiles()` and `disconnect()` do not change. The parser is shared in both branches as before, so a format detected through a direct spaced listing carries over to later listings just as it does now.

A test should pin down four things. A client built with `new FTPClient()` reports true from the getter and still issues CWD for a spaced path. After `setListByChangingDirectory(false)`, the same call issues a single LIST with the full path and no PWD or CWD. `new FTPClient(false)` behaves the same from the start. A path without a space produces the same command sequence under both settings. A fake server that records commands is probably the simplest way to check these, since the class calls only its own superclass.

Callers need to know about the new constructor and the getter and setter pair, and that the default keeps current behaviour. No protocol detail, stored format or existing name changes.

@@ -8,6 +8,13 @@
  * Customized FTPClient implementation which uses
  * the Apache Jakarta functionality ...
  * but in a soft way ...
+ * <p>
+ * Paths containing a space are by default listed by changing into
+ * them and listing the working directory, since a number of servers
+ * cannot handle such an argument to LIST. Servers which accept such
+ * paths can be used without that detour by switching it off through
+ * the constructor or {@link #setListByChangingDirectory(boolean)};
+ * the working directory then stays untouched by listings.
  */
 public class FTPClient extends org.apache.commons.net.ftp.FTPClient {
 
@@ -18,15 +25,58 @@
      */
     private AdaptiveFTPFileListParser parser;
 
+    /**
+     * Whether paths containing a space are listed by changing into
+     * them (true, the default) or passed to the server as they are.
+     */
+    private boolean listByChangingDirectory;
+
 
     /**
      * @see org.apache.commons.net.ftp.FTPClient
      */
     public FTPClient() {
+        this(true);
+
+    } // end constructor public FTPClient()
+
+
+    /**
+     * @param listByChangingDirectory whether paths containing a space are
+     *        listed by changing into them
+     * @see #setListByChangingDirectory(boolean)
+     */
+    public FTPClient(boolean listByChangingDirectory) {
         // Created lazily by the first listing call.
         this.parser = null;
+        this.listByChangingDirectory = listByChangingDirectory;
 
-    } // end constructor public FTPClient()
+    } // end constructor public FTPClient(boolean listByChangingDirectory)
+
+
+    /**
+     * @return true if paths containing a space are listed by changing
+     *         into them, false if they are passed to the server as they are
+     */
+    public boolean isListByChangingDirectory() {
+
+        return this.listByChangingDirectory;
+
+    } // end public boolean isListByChangingDirectory()
+
+
+    /**
+     * Chooses how paths containing a space are listed by listFiles(String).
+     * Takes effect with the next listing.
+     *
+     * @param listByChangingDirectory true to change into such paths and list
+     *        the working directory, false to pass them to the server as they are
+     */
+    public void setListByChangingDirectory(boolean listByChangingDirectory) {
+
+        this.listByChangingDirectory = listByChangingDirectory;
+
+    } // end public void setListByChangingDirectory(boolean listByChangingDirectory)
 
 
     /**
@@ -51,14 +101,15 @@
     @Override
     public FTPFile[] listFiles(String pathname) throws IOException {
         // A path containing a space is listed by changing into it and listing the working
-        // directory. The previous directory is restored only when the listing returns normally.
+        // directory, unless listByChangingDirectory is switched off. The previous directory
+        // is restored only when the listing returns normally.
         FTPFile[] files;
         String defaultDirectory;
 
-        // paths containing spaces are listed by changing into them:
+        // paths containing spaces are listed by changing into them when enabled:
         // we first ask for the present working directory, then navigate to the
         // path of question
-        if (pathname.indexOf(" ") != -1) {
+        if (this.listByChangingDirectory && pathname.indexOf(" ") != -1) {
 
             // save default path
             defaultDirectory = this.printWorkingDirectory();
@@ -74,6 +125,8 @@
             // we came
             this.changeWorkingDirectory(defaultDirectory);
         } else {
+            // other paths, and every path while listByChangingDirectory is off,
+            // are passed to the server as they are
             if (this.parser == null)
                 this.parser = new AdaptiveFTPFileListParser();
 
